The two media row queries in `ScreenshotDetector` report every row behind a URI, however long ago the image was added. If a change event arrives for an old image or for a whole collection, old screenshots are passed on as though they had just been taken, and the user can be asked about one from last month.

Let the app set, for all detectors at once, a maximum age in seconds since a row was added, applied by both queries. A zero or negative age should be rejected. With nothing set, both queries must report exactly what they report today.

Both `queryDataPaths` and `queryDisplayNames` call `contentResolver.query(uri, columns, null, null, null)`. The three nulls mean no selection, no selection arguments and no sort order, so the cursor holds every row that `uri` matches. The loop then hands each path to `callback`. Nothing in either method looks at when a row was added, and the callback receives only a path string, so it cannot judge the age either.

This matters because of what sits behind the callback. `MediaStoreObserver` passes a `ScreenshotPathFilter` or a `LegacyScreenshotPathFilter`, and both of those call `showScreenshotDialog`. They probably decide by looking for a screenshot folder or name in the path. A screenshot from last month satisfies such a test just as well as one taken a second ago. The age therefore has to be applied where the row is still available, which is in the query.

Suppose the current time is 1700000000 in epoch seconds and the URI matches two rows, one added at 1699999990 and one at 1699000000. Today both paths reach the callback, although the second image is 1000000 seconds old. With a limit of 60 seconds the cutoff becomes 1699999940, so the first row is reported and the second is not. A row added at exactly 1699999940 is still reported, because the comparison is `>=`. With no limit set, both rows are reported as before.

I put the setting in the companion object, beside `enabled`, as a nullable `Long` called `maxRowAgeSeconds`. A constructor parameter is the obvious alternative, but the detector is constructed in `NNGLink` as `ScreenshotDetector(activity)`, so the app would need a second route to pass the value through. `enabled` is already a switch shared by all instances, and an age limit is the same sort of app-wide choice. Null means no limit and is the default, which keeps every existing call working as it is.

The filtering goes into the provider's selection rather than into the cursor loops. Reading a date column in the loops would mean adding it to both projections, looking up its index twice and repeating the same comparison. It would also fetch rows only to discard them, which is wasteful when the URI stands for a large collection. A selection leaves both projections and both loops as they are.

Since both methods issue the same query apart from their columns, I move the call into one private helper, `queryRows`. When `maxRowAgeSeconds` is null, it makes the identical call with three nulls, so the default path really is unchanged. Otherwise it passes a `DATE_ADDED` condition with the cutoff as a bound argument. It returns the nullable cursor, so `?.use` still skips a null cursor and closes a real one. The helper runs inside the existing `try` blocks, so an exception from the provider is still logged rather than thrown.

`DATE_ADDED` is the right column because the question is whether the image is new. `DATE_MODIFIED` would move forward when someone crops an old screenshot, and that edit is one of the events that should not count as a new capture. The unit needs care: `DATE_ADDED` is in seconds, while `System.currentTimeMillis()` is in milliseconds. I convert with `TimeUnit` before subtracting. The conversion drops the fraction of a second, so a row can be kept for up to a second beyond the limit, which is harmless here.

A limit of zero or below would silently drop practically every row and look like a broken detector. The setter therefore uses `require` and throws `IllegalArgumentException` for such a value, leaving the previous limit in place. Very large limits are safe: subtracting even `Long.MAX_VALUE` from the current time gives a negative cutoff without overflow, and every row with an added time passes.

Two consequences deserve attention from whoever picks a value. The age is measured when the query runs, and `StoragePermissionResult` runs the same queries, probably after the user has answered a permission prompt. A limit of a few seconds could expire while that prompt is open, so the property's documentation says when the age is measured. The limit also governs only the queries: `showScreenshotDialog` called directly, as `MediaStoreObserver` does with a `StorageReadRequest`, is unaffected. The cutoff relies on the device clock, so a large clock change can misjudge a row.

Tests should pin down the default first: with null, the resolver receives a null selection and null arguments, and old rows are reported. With a limit, each query method should report a recent row and omit an old one, using a fake provider that honours the selection. Zero and a negative number should throw and leave the earlier value untouched. Because the property is shared by all instances, each test must set it back to null afterwards. The comments that describe the queries and the companion fields also need to mention the limit, otherwise they would be incomplete or wrong.

@@ -1,18 +1,22 @@
 /*
  * Shows the screenshot dialog and reads the names of media rows. showScreenshotDialog keeps at
  * most one dialog in shared companion state and logs a scene event. Both query methods pass each
- * row's path to a callback and log errors instead of throwing.
+ * row's path to a callback, leaving out rows older than maxRowAgeSeconds when that is set, and log
+ * errors instead of throwing.
  */
 package app.screenshot
 
 import android.app.Activity
 import android.app.Dialog
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns.DATE_ADDED
 import android.provider.MediaStore.MediaColumns.DISPLAY_NAME
 import android.provider.MediaStore.MediaColumns.RELATIVE_PATH
 import com.navercorp.nng.android.core.jackpot.JackpotSendType
 import com.navercorp.nng.android.core.jackpot.JackpotLog
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import sdk.jackpot.SceneEvent
 import screenshotdialog.ScreenshotDialog
@@ -23,13 +27,26 @@
 
     /**
      * Shared across all detector instances; DialogShowAction and MediaStoreObserver read these
-     * fields.
+     * fields, except maxRowAgeSeconds, which the query methods of this class read.
      */
     companion object {
         val logger = Logger("ScreenshotDetector")
         var enabled = true
         var dialog: Dialog? = null
         var observer: MediaStoreObserver? = null
+
+        /**
+         * Greatest age, in seconds since a row was added to the media store, that the query methods
+         * still report. The age is measured when the query runs, so allow for any time that passes
+         * between the change event and the query. Null, the default, reports rows of any age.
+         */
+        var maxRowAgeSeconds: Long? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "maxRowAgeSeconds must be positive, but was $value"
+                }
+                field = value
+            }
     }
 
     fun showScreenshotDialog(uri: Uri, reportAction: () -> Unit) {
@@ -63,12 +80,30 @@
         jackpotEvent.send(JackpotSendType.DIRECT)
     }
 
+    /**
+     * Queries the rows behind [uri], leaving out those older than [maxRowAgeSeconds] when it is
+     * set. Returns null when the provider gives no cursor; the caller closes the cursor.
+     */
+    private fun queryRows(uri: Uri, columns: Array<String>): Cursor? {
+        val resolver = activity.contentResolver
+        val maxAge = maxRowAgeSeconds
+            ?: return resolver.query(uri, columns, null, null, null)
+
+        // DATE_ADDED holds seconds since the epoch. Unlike DATE_MODIFIED, it doesn't move forward
+        // when an old image is edited.
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val oldestAdded = now - maxAge
+        val selection = "$DATE_ADDED >= ?"
+        val selectionArgs = arrayOf(oldestAdded.toString())
+        return resolver.query(uri, columns, selection, selectionArgs, null)
+    }
+
     fun queryDataPaths(uri: Uri, callback: (String) -> Unit) {
         // The DATA column gives the full file path; it is used before Android Q.
         val columns = arrayOf(MediaStore.MediaColumns.DATA)
         try {
             // A null cursor skips the loop, and use closes the cursor afterwards.
-            activity.contentResolver.query(uri, columns, null, null, null)?.use {
+            queryRows(uri, columns)?.use {
                 val dataColumn = it.getColumnIndex(MediaStore.MediaColumns.DATA)
                 while (it.moveToNext()) {
                     val path = it.getString(dataColumn)
@@ -83,7 +118,7 @@
     fun queryDisplayNames(uri: Uri, callback: (String) -> Unit) {
         val columns = arrayOf(DISPLAY_NAME, RELATIVE_PATH)
         try {
-            activity.contentResolver.query(uri, columns, null, null, null)?.use {
+            queryRows(uri, columns)?.use {
                 val nameColumn = it.getColumnIndex(DISPLAY_NAME)
                 val pathColumn = it.getColumnIndex(RELATIVE_PATH)
                 while (it.moveToNext()) {
